The two JSON response handlers in the shop goods fragment repeat the same defaulting check for every text field. Each one reads the value up to three times through `getString`, and the image checks and the special-price check repeat a longer form of it. The row parsing is hard to read, and a new field is easy to get slightly wrong. The parsing of categories and goods should be expressed once per kind of check. Every field must keep exactly the values, defaults and failure behaviour it has today, because the adapters and the cart code read these objects.

The category handler in `loadStyles` and the goods handler in `loadGoods` both turn JSON rows into domain objects. For almost every text field they write the same five-line block. It reads `jsonObject.getString(key)` and compares it against null and against `""` with `!=`. Then it reads the same key again to store it, and otherwise stores a fallback. The category parser does this for name, createtime and updatetime. The goods parser does it for rmid, name, ispat, createtime, updatetime and detail. That comes to nine nearly identical blocks, each calling `getString` up to three times for one value.

There is a second pattern next to it. The four image fields and the special-price check also treat the literal text "null" as absent. That is the string a JSON null reads back as through `getString`. The image checks are written as `equals("null") || == null || == ""` and repeat the key three times per line. The special-price check uses a shorter variant, `equals("null") || == ""`, and picks between `getDouble("price")` and `getDouble("specialprice")`.

I want each of these checks written once. I will add two small static helpers next to the loaders. One reads a key, applies the plain check, and returns the value or a fallback. The other also treats "null" as absent. Every field becomes a single line such as `good.setRmid(getText(jsonObject, "rmid", ""))` or `good.setImgsrc2(getOptionalText(jsonObject, "imgsrc2", null))`. The special-price choice becomes a test of whether `getOptionalText(jsonObject, "specialprice", null)` is null.

The main risk is changing behaviour by tidying the comparison. The existing check uses reference inequality against the `""` literal, not content comparison. The tempting fix is `isEmpty()` or `equals("")`. For most fields that makes no difference, because the fallback is `""` anyway. For the goods name, though, the fallback is "一". With a content check, an empty name would start showing as "一". Under the current comparison it probably stays an empty string, because a parsed JSON string is normally a fresh object and not the interned literal. That would be a visible change in the goods list, and this task is only about the shape of the code. So the helper keeps the file's comparison exactly: `value != null && value != ""`. Whether the name fallback should really apply to empty names is a separate decision.

The same reasoning applies to the optional helper. It tests `value == null || value.equals("null") || value == ""` and returns the fallback in that case. I put the null test first. That only matters if `getString` ever returned null, and it does not, because it throws for a missing key. In practice the result equals the current condition, where the null test comes after `equals`.

I also considered pulling each whole row into a `parseGood` and a `parseStyle` method. That would move more code and obscure whether anything changed. It also tangles with the handler's mix of `currentGoods`, `goods` and the paging decision. Field-level helpers remove nearly all the repetition while leaving the row loops, their order, and the paging logic exactly where they are. That makes the change easy to verify.

Read order and failures need care. Each helper calls `getString` exactly once, so a missing key still throws a `JSONException` at the same field. The existing `catch (Exception e)` still swallows it. In the goods handler the rest of the page is still dropped, and in the category handler the adapter setup is still skipped. I keep the fields in their current order: id, rmid, shopid, name, price, the four images, shopname, total, ispat, createtime, updatetime, detail. So the first failing key is the same one as today. Fields without defaults, such as `shopname`, `total`, `deleted` and the numeric reads, stay as they are.

The helpers declare `throws JSONException`, so they need `org.json.JSONException` imported next to `JSONArray` and `JSONObject`. The call sites already sit inside try blocks that catch `Exception`, so nothing else in the handlers changes. I make the helpers `private static`, because they touch no fragment state. That also keeps them off any name other classes might use.

Take a category row `{"id":7,"shopid":3,"name":"蔬菜","createtime":"2016-05-01","updatetime":"2016-05-02","deleted":false}`. Today the three string blocks store "蔬菜", "2016-05-01" and "2016-05-02", each after reading its key three times. With the helper, each key is read once and the same three strings are stored. `deleted` is still read by `getBoolean` afterwards.

Take a goods row whose `specialprice` is JSON null, with `"price":15`, `"imgsrc":"a.png"`, and JSON null for `imgsrc1`, `imgsrc2` and `imgsrc3`. Today `getString("specialprice")` gives "null", so the price comes from `getDouble("price")` and is 15.0. The main image is "a.png", `imgsrc1` becomes "" and `imgsrc2` and `imgsrc3` become null. With the helpers, `getOptionalText(..., "specialprice", null)` returns null, which selects `getDouble("price")` and gives 15.0. The image calls give "a.png", "", null and null, so the mixed null-and-empty defaults are kept. If `specialprice` were "12.5", both versions would take `getDouble("specialprice")` and store 12.5.

The comments around the images and the name stay in place because they still describe the fallbacks passed to the helpers. The note that `imgsrc1` defaults to an empty string while the other images default to null stays true, since the call sites pass "" and null respectively. The comment saying a missing name is stored as an empty string was already loose, because a missing key throws rather than defaulting. I leave it as it is, since this change does not alter that.

A test should feed the response listeners canned JSON and check the resulting `GoodStyle` and `GoodOfShopping` fields. It should cover the special-price null and non-null cases and each image field's null-versus-empty default. It should also check that a row missing `shopname` still stops parsing for the rest of the page and leaves `page` unchanged. A case with an empty `name` should confirm the stored value is the same before and after, which pins down that the identity comparison was kept.

Nothing outside the two handlers, the new import and the new helpers needs to move. Request construction, URLs, the `page` and `loading` bookkeeping and the progress dialog handling stay as they are.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingMallShopGoodsFragement extends Fragment implements AbsListView.OnScrollListener{
@@ -201,23 +202,9 @@
                                             goodStyle.setId(jsonObject.getInt("id"));
                                             goodStyle.setShopid(jsonObject.getInt("shopid"));
                                             // A missing name is stored as an empty string.
-                                            if (jsonObject.getString("name") != null && jsonObject.getString("name") != "") {
-                                                goodStyle.setName(jsonObject.getString("name"));
-                                            } else {
-                                                goodStyle.setName("");
-                                            }
-
-                                            if (jsonObject.getString("createtime") != null && jsonObject.getString("createtime") != "") {
-                                                goodStyle.setCreatetime(jsonObject.getString("createtime"));
-                                            } else {
-                                                goodStyle.setCreatetime("");
-                                            }
-
-                                            if (jsonObject.getString("updatetime") != null && jsonObject.getString("updatetime") != "") {
-                                                goodStyle.setUpdatetime(jsonObject.getString("updatetime"));
-                                            } else {
-                                                goodStyle.setUpdatetime("");
-                                            }
+                                            goodStyle.setName(getText(jsonObject, "name", ""));
+                                            goodStyle.setCreatetime(getText(jsonObject, "createtime", ""));
+                                            goodStyle.setUpdatetime(getText(jsonObject, "updatetime", ""));
 
                                             // getBoolean throws if "deleted" is missing or not
                                             // boolean. The catch then skips the adapter setup
@@ -335,82 +322,39 @@
 
                                             good.setId(jsonObject.getInt("id"));
 
-                                            if (jsonObject.getString("rmid") != null && jsonObject.getString("rmid") != "") {
-                                                good.setRmid(jsonObject.getString("rmid"));
-                                            } else {
-                                                good.setRmid("");
-                                            }
+                                            good.setRmid(getText(jsonObject, "rmid", ""));
 
                                             good.setShopid(jsonObject.getInt("shopid"));
 
-                                            if (jsonObject.getString("name") != null && jsonObject.getString("name") != "") {
-                                                good.setName(jsonObject.getString("name"));
-                                            } else {
-                                                // A missing name is shown as "一".
-                                                good.setName("一");
-                                            }
+                                            // A missing name is shown as "一".
+                                            good.setName(getText(jsonObject, "name", "一"));
 
                                             /*无特价，直接取price值；有特价，取specialprice。*/
-                                            if (jsonObject.getString("specialprice").equals("null") || jsonObject.getString("specialprice") == "") {
+                                            if (getOptionalText(jsonObject, "specialprice", null) == null) {
                                                 good.setPrice(jsonObject.getDouble("price"));
                                             } else {
                                                 good.setPrice(jsonObject.getDouble("specialprice"));
                                             }
 
                                             // A missing main image is stored as null.
-                                            if (jsonObject.getString("imgsrc").equals("null") || jsonObject.getString("imgsrc") == null || jsonObject.getString("imgsrc") == "") {
-                                                good.setImgsrc(null);
-                                            } else {
-                                                good.setImgsrc(jsonObject.getString("imgsrc"));
-                                            }
+                                            good.setImgsrc(getOptionalText(jsonObject, "imgsrc", null));
 
                                             // A missing imgsrc1 is stored as an empty string,
                                             // while the other image fields store null, so code
                                             // reading them must handle both.
-                                            if (jsonObject.getString("imgsrc1").equals("null") || jsonObject.getString("imgsrc1") == null || jsonObject.getString("imgsrc1") == "") {
-                                                good.setImgsrc1("");
-                                            } else {
-                                                good.setImgsrc1(jsonObject.getString("imgsrc1"));
-                                            }
-                                            if (jsonObject.getString("imgsrc2").equals("null") || jsonObject.getString("imgsrc2") == null || jsonObject.getString("imgsrc2") == "") {
-                                                good.setImgsrc2(null);
-                                            } else {
-                                                good.setImgsrc2(jsonObject.getString("imgsrc2"));
-                                            }
-                                            if (jsonObject.getString("imgsrc3").equals("null") || jsonObject.getString("imgsrc3") == null || jsonObject.getString("imgsrc3") == "") {
-                                                good.setImgsrc3(null);
-                                            } else {
-                                                good.setImgsrc3(jsonObject.getString("imgsrc3"));
-                                            }
+                                            good.setImgsrc1(getOptionalText(jsonObject, "imgsrc1", ""));
+                                            good.setImgsrc2(getOptionalText(jsonObject, "imgsrc2", null));
+                                            good.setImgsrc3(getOptionalText(jsonObject, "imgsrc3", null));
                                             // shopname and total have no defaults. A missing key
                                             // throws and drops the rest of this page into the
                                             // catch.
                                             good.setShopname(jsonObject.getString("shopname"));
                                             good.setTotal(jsonObject.getInt("total"));
 
-                                            if (jsonObject.getString("ispat") != null && jsonObject.getString("ispat") != "") {
-                                                good.setIspat(jsonObject.getString("ispat"));
-                                            } else {
-                                                good.setIspat("");
-                                            }
-
-                                            if (jsonObject.getString("createtime") != null && jsonObject.getString("createtime") != "") {
-                                                good.setCreatetime(jsonObject.getString("createtime"));
-                                            } else {
-                                                good.setCreatetime("");
-                                            }
-
-                                            if (jsonObject.getString("updatetime") != null && jsonObject.getString("updatetime") != "") {
-                                                good.setUpdatetime(jsonObject.getString("updatetime"));
-                                            } else {
-                                                good.setUpdatetime("");
-                                            }
-
-                                            if (jsonObject.getString("detail") != null && jsonObject.getString("detail") != "") {
-                                                good.setDetail(jsonObject.getString("detail"));
-                                            } else {
-                                                good.setDetail("");
-                                            }
+                                            good.setIspat(getText(jsonObject, "ispat", ""));
+                                            good.setCreatetime(getText(jsonObject, "createtime", ""));
+                                            good.setUpdatetime(getText(jsonObject, "updatetime", ""));
+                                            good.setDetail(getText(jsonObject, "detail", ""));
 
                                             currentGoods.add(good);
                                             // Each row goes into both lists: currentGoods for the
@@ -499,6 +443,32 @@
     }
 
 
+    /**
+     * Reads a text field once and returns it, or the fallback when it is null or the empty-string
+     * constant. The comparison is the same one the row parsing has always used.
+     */
+    private static String getText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        String value = json.getString(key);
+        if (value != null && value != "") {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getText, but the text "null" (how a JSON null reads back through getString) also
+     * counts as absent. Used for the image fields and the special price.
+     */
+    private static String getOptionalText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        String value = json.getString(key);
+        if (value == null || value.equals("null") || value == "") {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
